The address view model can report the selected province, district and ward, but it gives the step screens no way to record a pick. Let them choose a loaded option by code at each level. The list marks should follow, and choosing at one level should clear the levels below.

The three getters read the recorded selections, and the only thing here that sounds like a writer, setSelection, just forwards to loadWards. AddressSelectionFragment calls it with two codes, and its own comment says the pair is not recorded. So after setSelection("01", "003"), getSelectedDistrict still returns whatever it held before, null if nothing was set. A screen that wants the chosen district back has to remember it itself, and the options keep their old marks.

I add selectProvince, selectDistrict and selectWard, each taking a code. Making setSelection do the recording is tempting, but it knows nothing of wards and its present caller probably expects only a load, so it stays as it is and its comment points to the new function. I take a code rather than a whole SelectionItem because the loaded options already hold the item with its name, so a caller cannot record one that is not in the list. All three share a private helper that builds a new list with fresh marks, records the marked entry and then publishes the list. Recording comes first so that an observer of the options already reads the new selection.

With province options (1, X) and (2, Y), selectProvince("2") gives a list where only Y is marked, and getSelectedProvince returns code 2 with name Y. selectProvince("9") matches nothing, so no entry is marked and the selection becomes null; passing null does the same. If the options have not been built yet, the helper leaves that level alone. A district belongs to its province, so selectProvince clears the district first, which in turn clears the ward. This also happens when the same province is picked again, which I accept for a simple rule. The getters' comment has to say that null can come back later.

Tests should pin the single mark, the recorded name, the unknown code, the call before any options exist, and the clearing of district and ward after a province pick. They should also check that a ward pick leaves the province and district in place, and that the previously published list is not altered.

@@ -268,12 +268,41 @@
 
 
     /**
-     * These return the current snapshot, which is null until a selection has been set.
+     * These return the current snapshot, which is null until a selection has been set and again
+     * once it is cleared.
      */
     fun getSelectedProvince(): SelectionItem? = selectedProvinceLive.value
     fun getSelectedDistrict(): SelectionItem? = selectedDistrictLive.value
     fun getSelectedWard(): SelectionItem? = selectedWardLive.value
 
+    /**
+     * Each records the loaded option with this code and clears the levels below it. Null or a code
+     * outside the loaded options clears the level itself too.
+     */
+    fun selectProvince(code: String?) {
+        selectDistrict(null)
+        select(code, provinceOptions, selectedProvinceLive)
+    }
+
+    fun selectDistrict(code: String?) {
+        selectWard(null)
+        select(code, districtOptions, selectedDistrictLive)
+    }
+
+    fun selectWard(code: String?) = select(code, wardOptions, selectedWardLive)
+
+    private fun select(
+        code: String?,
+        options: MutableLiveData<ArrayList<SelectionItem>>,
+        selection: MutableLiveData<SelectionItem?>
+    ) {
+        val current = options.value ?: return
+        val items = current.mapTo(ArrayList<SelectionItem>(current.size)) { it.copy(selected = it.code == code) }
+        // Recorded first, so observers of the options already read the new selection.
+        selection.value = items.firstOrNull { it.selected }
+        options.value = items
+    }
+
     // The option lists and the ward request under the names the step fragments use.
     fun getProvinces(): LiveData<ArrayList<SelectionItem>> = provinceOptions
     fun getDistricts(): LiveData<ArrayList<SelectionItem>> = districtOptions
@@ -282,7 +311,8 @@
      */
     fun getItems(): LiveData<ArrayList<SelectionItem>> = wardOptions
     /**
-     * Only starts the ward load for the pair and does not record it as a selection.
+     * Only starts the ward load for the pair and does not record it as a selection; selectDistrict
+     * does that.
      */
     fun setSelection(provinceCode: String, districtCode: String) = loadWards(provinceCode, districtCode)
 
